requestAppSettings can leave the app half updated. When the server replies, the new settings go into the service data before the raw JSON is saved, so a failed save gives the caller an exception while the new settings are already live. A caller that cancelled its request also still gets its settings replaced and saved when the reply arrives late.

Make the update all or nothing: a cancelled or failed request must leave the service data as it was. Reading and saving may move to the caller's coroutine. The errors callers receive, the saved text and parseSetting must behave as they do today.

All the work of a settings update currently happens inside the onSuccess callback. It takes settingData from the reply, calls parseSetting, writes the raw text through PrefRepository.Account, and then resumes the suspended caller. parseSetting both interprets the JSON and assigns serviceData.appSettingData, so the service data changes before the preference write has been attempted.

That order causes the first problem. If the preference write throws, the catch block passes the exception to the caller, but nothing restores the previous settings. The caller is told that the request failed while the rest of the app already reads the new values. The saved text then probably still describes the older settings, so memory and storage disagree until another request succeeds or the saved text is parsed again.

The second problem comes from cancellation. The function uses suspendCancellableCoroutine, so a cancelled caller stops waiting immediately, but the callback object is still registered with ApiAdmin.getSettings. When the reply arrives, onSuccess never checks whether the continuation is still active. It parses, assigns and saves, and only the final resume is ignored. Work that the caller has abandoned therefore still changes shared state.

Both problems have the same cause: side effects run in the callback, and reading the JSON cannot be separated from publishing the result. I want the callback to do nothing except hand over the reply. The steps that change state then belong in requestAppSettings itself, after the suspension point, where ordinary sequential code decides their order.

The first step is to split the reading from the assignment. A private readSetting takes the JSONObject and returns an AppSettingData, with the existing log line and defaults inside it. parseSetting keeps its name and its serviceData and success parameters, and becomes a single assignment of that result. PointHomeDataValidate calls parseSetting with those named arguments and a JSONObject built from an appSetting string, so that call compiles as before and still updates the service data directly.

The second step is to move the wait into a private awaitSettings, which returns the whole ResSettings. I return the reply and not its settingData because the present code reads that property inside the try block, so an exception from it reaches the caller. Reading it in requestAppSettings keeps that true. A null settingData still produces PointHomeError.of(PointHomeErrorUnit.SERVER_ERROR), now thrown directly. The try and catch are no longer needed, because exceptions in a suspend function propagate to its caller without help.

requestAppSettings then reads the settings into a local value, saves the raw text, and assigns serviceData.appSettingData last. Reading still comes before saving, so JSON that cannot be read is never persisted. Assigning last means that a failed save leaves the old settings in place. I expect the assignment to be a plain property write that does not fail, although that is worth confirming in PointHomeServiceData.

I considered two smaller fixes. Checking block.isActive at the top of onSuccess would narrow the cancellation window, but cancellation could still happen between the check and the assignment, and the order of saving and assigning would remain wrong. Restoring the old appSettingData in the catch block would expose the new settings briefly to other readers before taking them back. Registering invokeOnCancellation to abort the network call might save some traffic, but it depends on what getSettings offers, and it would not fix the failed save.

Take a service data whose isChanneling is false, and a reply whose settingData is {"isChanneling":true}, with a preference write that throws. Under the present lines the caller receives the exception and serviceData.appSettingData already has isChanneling set to true. Under the new lines the caller receives the same exception and isChanneling is still false. When the write succeeds, both versions end with isChanneling true and the same settingData.toString() saved.

Now take the same reply, but cancel the caller while it waits. Today the late callback sets isChanneling to true and saves the text. With the new lines, the callback's resume has no effect on the cancelled continuation, awaitSettings ends with a CancellationException, and nothing after it runs. Once awaitSettings has returned normally there is no further suspension point, so cancellation cannot interrupt the function between the save and the assignment.

One consequence needs attention: reading and saving now run in the caller's coroutine context, not on the thread that delivers the callback. If a caller uses the main dispatcher, a small JSON parse and a preference write happen there. Settings are a small document and the write is probably a shared preferences edit, so I consider this acceptable, but it should be checked in PrefRepository. The comment at the top of the file and the one on requestAppSettings have to describe the new order as well, since they are where a reader learns what a failure leaves behind.

Tests should pin down the state after each outcome and not only the result of the call. A failing save should leave the previous appSettingData object in place and deliver the original exception. A request cancelled before its reply should change neither the service data nor the saved text. A reply with null settingData should still give the SERVER_ERROR failure, and a normal reply should both save the raw text and publish the settings. A direct call to parseSetting should still replace the settings on the given service data.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's settings from the server and stores them as AppSettingData on the given
- * service data. requestAppSettings suspends until the ApiAdmin callback fires. On success it
- * parses the JSON into serviceData, then saves the raw JSON under the app ID in PrefRepository,
- * then resumes. Server failures become a PointHomeError mapped from the response status, and parse
- * or save errors reach the caller unchanged.
+ * service data. requestAppSettings suspends until the ApiAdmin callback fires. On success the
+ * caller's coroutine reads the JSON, saves the raw JSON under the app ID in PrefRepository, and
+ * only then assigns the settings to serviceData. A request that fails, or is cancelled while it
+ * waits, leaves serviceData as it was. Server failures become a PointHomeError mapped from the
+ * response status, and parse or save errors reach the caller unchanged.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -34,6 +35,16 @@
         serviceData: PointHomeServiceData,
         success: JSONObject
     ) {
+        // The settings are replaced in a single assignment, so readers never see a mix of old and
+        // new fields.
+        serviceData.appSettingData = readSetting(success)
+    }
+
+    /**
+     * Builds the settings from the server JSON without touching any service data, so the caller
+     * decides when they take effect.
+     */
+    private fun readSetting(success: JSONObject): AppSettingData {
         LogTracer.i {
             "settingData:$success"
         }
@@ -63,9 +74,7 @@
         // If the flag is absent, the app is treated as not channeling.
         val isChanneling = success.toBooleanValue("isChanneling", false)
 
-        // The settings are replaced in a single assignment, so readers never see a mix of old and
-        // new fields.
-        serviceData.appSettingData = AppSettingData(
+        return AppSettingData(
             app = appData,
             isChanneling = isChanneling,
             openPage = openPageData
@@ -73,10 +82,31 @@
     }
 
     /**
-     * Suspends the caller until the settings callback resumes it. The result is Unit on success,
-     * and the call throws on failure.
+     * Requests the settings, saves them and applies them to serviceData. The call throws on
+     * failure, and serviceData then keeps its previous settings. The same holds if the caller is
+     * cancelled while it waits for the reply.
      */
-    suspend fun requestAppSettings(serviceData: PointHomeServiceData) = suspendCancellableCoroutine { block ->
+    suspend fun requestAppSettings(serviceData: PointHomeServiceData) {
+        // A successful reply without setting data is still treated as a failure: SERVER_ERROR with
+        // no appendix.
+        val settingData = awaitSettings(serviceData).settingData
+            ?: throw PointHomeError.of(PointHomeErrorUnit.SERVER_ERROR)
+
+        // Reading comes first, so nothing is persisted if the JSON cannot be read. The assignment
+        // comes last, so a failed save does not leave unsaved settings in use. There is no
+        // suspension point from here on, so cancellation cannot separate these steps.
+        val appSettingData = readSetting(settingData)
+        PrefRepository.Account(serviceData.appID).appSetting = settingData.toString()
+        serviceData.appSettingData = appSettingData
+    }
+
+    /**
+     * Suspends the caller until the settings callback fires and returns the reply as it is. The
+     * callback changes no state itself, so a reply that arrives after cancellation has no effect.
+     */
+    private suspend fun awaitSettings(
+        serviceData: PointHomeServiceData
+    ) = suspendCancellableCoroutine<ResSettings> { block ->
         ApiAdmin.getSettings(serviceData, object : IEnvelopeCallback<ResSettings> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.e { "$NAME -> synchronization::onFailure -> ${failure.rawValue}" }
@@ -84,24 +114,7 @@
             }
 
             override fun onSuccess(success: ResSettings) {
-                try {
-                    val settingData = success.settingData
-                    // A successful reply without setting data is still treated as a failure:
-                    // SERVER_ERROR with no appendix.
-                    if (settingData != null) {
-                        parseSetting(serviceData, settingData)
-                        // This runs only after parsing succeeds. If parseSetting throws, nothing
-                        // is persisted and the catch below passes that exception on.
-                        PrefRepository.Account(serviceData.appID).appSetting = settingData.toString()
-                        block.resume(Unit)
-                    } else {
-                        block.resumeWithException(PointHomeError.of(PointHomeErrorUnit.SERVER_ERROR))
-                    }
-                } catch (e: Exception) {
-                    // Any exception from parsing or from the preference write is rethrown to the
-                    // suspended caller as it is.
-                    block.resumeWithException(e)
-                }
+                block.resume(success)
             }
         })
     }
